The preview card always takes its spacing from the smaller screen side: margins, elevation and badge size all come from one fiftieth of it. A caller that wants tighter or looser items, such as a denser grid or a small preview strip, has no way to ask for that. The class already has a `DEFAULT_PADDING` constant, but nothing uses it. Callers should be able to pass an explicit padding in pixels, keep today's screen-based look when they don't, and read back which padding the item ended up with. Existing callers must keep their current appearance.

Today the only constructor works out `padding` as `OtherUtils.getMinScreenSize(...)` divided by 50. It then uses that one number everywhere. It sets the card margins, the card elevation (`padding / 4.0f`) and the badge margins. It also sets the badge size (`padding * 4`), and it enters the corner radius as the card width, screen minus two paddings, divided by 21. Because the value is computed inside the constructor and nowhere else, every holder has exactly the same proportions. The public `DEFAULT_PADDING` constant is 0 and nothing reads it. It looks like a hook for exactly this option that was never wired up.

I want a second constructor that takes the padding in pixels. The existing one-argument constructor becomes a thin delegate, `this(layout, DEFAULT_PADDING)`. That way the adapter's `new HolderPreview(new RelativeLayout(...))` keeps compiling and produces the same item. Any padding of `DEFAULT_PADDING` or less means "derive it from the screen". Treating negatives the same as zero avoids negative margins and a negative badge size. A negative size would otherwise be read as a special layout constant, not a size.

Another option would be to pass a divisor, say 50 or 40, in place of a pixel value. But a divisor still ties the spacing to the screen. The usual need is a concrete size the caller already has in pixels. A padding value also fits the constant that already exists, so that is the parameter.

I keep the corner radius tied to the screen, because it models the card's width, which is still the screen minus the margins on both sides. With an explicit padding, though, that expression can go negative once the padding passes half the smaller screen side. So I clamp it at 0 with `Math.max`, which gives a square corner and never a negative radius. For the default path the clamp changes nothing. There the padding is a fiftieth of the screen, so the difference is always positive.

I also expose the resolved value as a public final `itemPadding`. A caller that uses the default has no other way to learn which number the holder chose, and an item decoration or the adapter may want to match it. Assigning it once after resolution in the two-argument constructor is enough, since the one-argument constructor delegates there. The names `previewImage` and `badgeImage` stay untouched. The adapter toggles `badgeImage` visibility directly, and the click listener holds a holder reference, so both are unaffected. The header comment says all sizes derive from the screen, which is no longer always true, so I reword it. The inline comment with the 1080 example moves into the default branch, where it stays accurate.

For examples, take a 1080 px smaller side. With the old constructor, or with the new one and a padding of 0, the padding is 21. That gives 21 px margins, a radius of (1080 − 42) / 21 ≈ 49.4, an elevation of 5.25 and an 84 px badge, the same as now. With an explicit padding of 12, the margins become 12 px and the radius (1080 − 24) / 21 ≈ 50.3. The elevation becomes 3.0 and the badge 48 px, with `itemPadding` reading 12. With an absurd padding of 600, the raw radius would be (1080 − 1200) / 21 ≈ −5.7, and it is clamped to 0.

A test should check four things. The one-argument constructor and the two-argument constructor with 0 or −5 both resolve `itemPadding` to the screen-based value. An explicit 12 gives badge layout params of 48 by 48 and card margins of 12. The card radius is never negative for a padding larger than half the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a recycler list item that shows a preview image inside a white rounded card,
- * with a lock badge in the card's top end corner. All sizes derive from the smaller screen
- * dimension, so the item scales with the device.
+ * with a lock badge in the card's top end corner. By default all spacing derives from the smaller
+ * screen dimension, so the item scales with the device; callers may instead pass an explicit
+ * padding in pixels, from which the margins, elevation and badge size follow.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -17,18 +18,33 @@
 
     public static final int DEFAULT_PADDING = 0;
     public final ImageView previewImage, badgeImage;
+    /** Padding in pixels the item was built with, after falling back to the screen based value. */
+    public final int itemPadding;
 
     public HolderPreview(RelativeLayout layout) {
+        this(layout, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds the item with an explicit padding in pixels. The card margins, the badge margins and
+     * the card elevation use this value directly and the badge is four times as large. A padding of
+     * {@link #DEFAULT_PADDING} or less falls back to the screen based padding.
+     */
+    public HolderPreview(RelativeLayout layout, int padding) {
         super(layout);
 
-        // padding is one fiftieth of the smaller screen side in integer division: for 1080 it is
-        // 21, giving a corner radius of (1080 - 42) / 21 ≈ 49.4, an elevation of 5.25 and an 84 px
-        // badge.
-        int padding = OtherUtils.getMinScreenSize(layout.getContext());
-        padding /= 50;
+        if (padding <= DEFAULT_PADDING) {
+            // padding is one fiftieth of the smaller screen side in integer division: for 1080 it is
+            // 21, giving a corner radius of (1080 - 42) / 21 ≈ 49.4, an elevation of 5.25 and an 84 px
+            // badge.
+            padding = OtherUtils.getMinScreenSize(layout.getContext()) / 50;
+        }
+        itemPadding = padding;
         final CardView cardView = new CardView(layout.getContext(), null);
         cardView.setCardBackgroundColor(0xffffffff);
-        cardView.setRadius(((float) (OtherUtils.getMinScreenSize(layout.getContext()) - padding * 2)) / 21);
+        // The radius keeps following the screen, minus the margins on both sides; an explicit padding
+        // wider than half the screen would make it negative, so it stops at a square corner.
+        cardView.setRadius(Math.max(0f, ((float) (OtherUtils.getMinScreenSize(layout.getContext()) - padding * 2)) / 21));
         cardView.setCardElevation(padding / 4.0f);
         RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         cardLayoutParams.setMargins(padding, padding, padding, padding);
